While the expansion files download, the only sign of progress is an unlabeled bar, so users have no idea how much data is involved or how far along they are. This matters most on slow connections, where the bar barely moves. Show a short readout under the bar giving the percentage and the amount downloaded against the total, in the device's own size format. A progress report that arrives before the total is known currently divides by zero. In that case the screen should keep the bar indeterminate and show just the amount received so far.

This screen is built entirely in code: a vertical LinearLayout holding a status TextView and a horizontal ProgressBar. The bar starts indeterminate. onDownloadProgress turns indeterminate off, sets the maximum to 100 and sets the progress to overallProgress * 100 / overallTotal, cast to int. The status text only reflects the state callbacks, such as fetching the URL, unlicensed, or the general failure text. Nothing on screen says how much data there is or how much has arrived.

For an expansion download that can run to many megabytes, a bare bar is not much comfort. Someone on a slow connection sees a sliver that barely grows and cannot tell whether it is working. A line of text under the bar with the percentage and the two sizes answers that. It is the information the callback already delivers and the screen throws away.

There is also a real fault in the present arithmetic. The division is done in long arithmetic, so if the service ever reports progress while overallTotal is still 0, the expression throws ArithmeticException. That happens inside a UI callback and probably takes the activity down. This can plausibly happen before the server has reported the content length. Take overallProgress 4096 and overallTotal 0: today the callback throws. After the change, the bar is set back to indeterminate and the readout shows just the downloaded amount, formatted as a file size. There is no percentage, because none can honestly be computed. I treat any total of 0 or below the same way, since a negative total is just as meaningless.

For a known total, the existing example still holds. 50 of 200 gives 50 * 100 / 200 = 25, the bar shows 25 out of 100, and the readout shows "25%" followed by the two sizes in parentheses. I keep the existing comment about that example because it stays true. I clamp the percentage to the range 0 to 100 before using it. ProgressBar probably already clamps the value it is given, so the bar itself does not change. The text has no such protection, though. With 250 of 200 it would read "125%", while the bar sits full. With the clamp, the bar and the readout both say 100.

For the sizes I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, picks sensible units, and follows the device locale and the platform's own unit strings. That matters because I cannot add new string resources from this file alone. Hard-coding "MB" in English would clash with the translated state messages the status text already shows. The values from the callback are probably bytes, as that is what the downloader reports for file sizes. Even if they were some other unit, the percentage would still be right. The surrounding pattern "%d%% (%s / %s)" is formatted with Locale.getDefault(). It contains only digits, the percent sign and punctuation, so it needs no translation.

I put the formatting in a small package-private helper next to onDownloadProgress rather than inline. That keeps the callback readable and gives a test a single place to check the readout for given numbers without driving the whole download. The helper takes the already clamped percent, so the percentage has a single source and the text cannot disagree with the bar.

The readout needs its own TextView rather than reusing statusText. statusText belongs to the state callbacks. If progress wrote into it, every progress tick would overwrite the "fetching" or failure message, and every state change would wipe the numbers. A second TextView, centered horizontally and added to the layout right after the bar with MATCH_PARENT width, keeps the two concerns apart. The layout already centers its children and pads the sides by 100, so the new view sits under the bar without further work.

The field is assigned in onCreate after the early return that jumps straight to the launcher. That matches how statusText and progressBar are handled today. In that early case no stub is created, so no callbacks arrive and the null field is never touched. The comment in onCreate says the bar stays indeterminate until the first progress callback supplies real numbers. That stops being accurate, because a callback with no total now keeps it indeterminate. I reword it to say the bar waits for a callback with a known total. The comment at the top of the file lists what the callbacks update, so it needs to mention the readout as well.

I leave onDownloadStateChanged alone. On failure, the last readout stays visible. That is arguably useful, since it shows how far the download got, and changing what failure looks like is not part of this task. On completion the activity finishes and opens the launcher, as before.

The imports needed are android.text.format.Formatter, placed among the other android imports, and java.util.Locale at the end. The class's public surface does not change. The launcher activities still start it with a plain Intent and nothing else, and the IDownloaderClient method signatures are untouched.

A test should pin down three things. First, formatProgress with 25, 50 and 200 contains "25%" and both formatted sizes. Second, a total of 0 leaves the bar indeterminate and does not throw. Third, progress above the total shows 100 and never more. A fourth check could confirm that the status text is untouched by progress callbacks.

@@ -1,13 +1,15 @@
 /*
  * Returns straight to the launcher when both expansion-file checks pass. Otherwise it builds its
- * layout in code and connects a downloader stub. The stub's callbacks then update the status text
- * and progress bar until the download completes and the launcher is reopened.
+ * layout in code and connects a downloader stub. The stub's callbacks then update the status text,
+ * the progress bar and the readout beneath it until the download completes and the launcher is
+ * reopened.
  */
 package com.briverio.game.downloader;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.util.Locale;
+
 /**
  * Opened by the launcher when the expansion files are missing: downloads them through
  * SampleDownloaderService, showing its state and progress, then opens the launcher again.
@@ -29,6 +33,8 @@
 {
 	TextView statusText;
 	ProgressBar progressBar;
+	/** Percentage and downloaded size, shown under the bar. Left empty until progress arrives. */
+	TextView progressText;
 	IStub downloaderClientStub;
 
 	/** The launcher's own checks: TvActivity's on a TV, StartupActivity's elsewhere. */
@@ -59,14 +65,17 @@
 		}
 		statusText = new TextView(this);
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		// The bar stays indeterminate until the first progress callback supplies real numbers.
+		// The bar stays indeterminate until a progress callback supplies a known total.
 		progressBar.setIndeterminate(true);
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(100, 0, 100, 0);
 		layout.addView(statusText);
 		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 
 		// Creates the stub that relays the service's callbacks to this activity, then connects it.
@@ -110,10 +119,30 @@
 	@Override
 	public void onDownloadProgress(long overallProgress, long overallTotal)
 	{
+		// Until the total is known there is no percentage to compute, so the bar stays
+		// indeterminate and the readout gives only the amount downloaded so far.
+		if (overallTotal <= 0)
+		{
+			progressBar.setIndeterminate(true);
+			progressText.setText(Formatter.formatFileSize(this, overallProgress));
+			return;
+		}
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
 		// Computes a percentage in long arithmetic before the cast. For example, 50 of 200 units
-		// gives 50 * 100 / 200 = 25.
-		progressBar.setProgress((int) (overallProgress * 100 / overallTotal));
+		// gives 50 * 100 / 200 = 25. It is clamped so the readout never shows more than 100.
+		int percent = (int) Math.min(100, Math.max(0, overallProgress * 100 / overallTotal));
+		progressBar.setProgress(percent);
+		progressText.setText(formatProgress(percent, overallProgress, overallTotal));
+	}
+
+	/**
+	 * Builds the readout under the bar: the percentage followed by the downloaded and total sizes,
+	 * both in the platform's localized file-size format.
+	 */
+	String formatProgress(int percent, long overallProgress, long overallTotal)
+	{
+		return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent,
+			Formatter.formatFileSize(this, overallProgress), Formatter.formatFileSize(this, overallTotal));
 	}
 }
